URLs can carry ;name=value parameters inside the path, a session id after a page name being the usual case. Today that text stays glued to the directory segment or file name it follows, so two addresses of the same page look different when only such a parameter differs. Path segments and file names should come back without these parameters. The parameters themselves should still be readable, by listing their names and by looking up a value by name, as the query already allows. URLs without a semicolon in the path, and all query results, must stay as they are.

This class exists to break a URL into parts that can be compared, and the path is the part where that currently goes wrong. parsePath cuts the path only at slashes. Whatever sits between two slashes is added to m_path as it stands, and whatever follows the last slash becomes m_fileName. Nothing looks for a semicolon, so a parameter attached to a segment is treated as part of the segment's name.

Take the path /shop;v=2/list.html;jsessionid=A1. Under the present lines m_path is [shop;v=2] and m_fileName is list.html;jsessionid=A1. A second visit to the same page with jsessionid=B7 gives a different file name, although the page is the same. If the id hangs on a directory instead, the directory segment differs. The text that varies has nothing to do with where the page lives.

This matters beyond tidiness. URLSet scores a URL against a group of others, and it takes the path lists of both sides and the path size to do so. Segments that carry a changing value probably fail to match there and drag the path score down, which is the wrong signal for pages that belong together.

The parameters should not simply be thrown away. A version or view parameter can be meaningful, and a caller may want to read it. The query already offers the right shape: a list of names through getQueryNames and a lookup through getQueryValue. I want the same two operations for the path, so I add getPathParameterNames and getPathParameterValue, backed by a new list, m_pathParameters.

One alternative is to leave getPath and getFileName alone and add stripped variants beside them. That would keep every present result, but each comparison would have to learn about the variants, and the default would stay the misleading one. Since the parts are meant for comparison, I prefer that the existing getters return the clean text. The cost is a visible change for paths with a semicolon, and that is exactly the difference wanted.

The order of cutting matters. I keep the slash loop as the outer step and take parameters out of each piece afterwards, in takeParameters. Cutting the whole path at its first semicolon instead would lose every segment after a parameter in the middle: for /shop;v=2/list.html it would leave only /shop. Working piece by piece, a slash always ends a parameter, and the following segments survive.

With the new lines, /shop;v=2/list.html;jsessionid=A1 gives m_path as [shop] and m_fileName as list.html. The parameter names are [v, jsessionid], and looking up JSESSIONID returns A1, because the lookup ignores case just as the query lookup does. With B7 in place of A1 the segments and the file name are identical, and only the parameter value differs.

The text after the semicolon is a run of pairs with a separator, which is what parseQuery already handles for ampersands. That loop is tied to '&' and to m_query, and it repeats its body once more for the last piece. Copying it for semicolons would make four near-identical bodies. I move the splitting into parsePairs, which takes the separator and the target list, and parseQuery becomes a null check and one call.

The rewritten loop has to treat the query exactly as the old one does. For a=1&&b=2& the present code adds a=1, skips the empty piece, adds b=2, and skips the empty remainder. The new loop finds the first piece ending at 3, then an empty one starting and ending at 4, then b=2 from 5 to 8, and stops because the next start, 9, equals the length. The result is the same two pairs in the same order.

The two getters get the same treatment. Their loops move into namesOf and firstValue, each taking the list to read, and the query and path getters both delegate to them. getQueryNames still builds a fresh list per call with repeats kept, and getQueryValue still returns the first match ignoring case, or null. A query that uses semicolons is not affected, since parseQuery passes only '&'.

Some odd pieces need a decision. A segment made only of parameters, as in /;x=1/a/, is [;x=1, a] today. After the cut its name is empty, so the existing length test drops it and the path becomes [a], with x among the parameter names. That fits the rule that empty segments do not count, though it does shorten the path for such a URL. A lone trailing semicolon, as in index.html;, leaves index.html and adds no pair.

Parameters from all pieces go into a single list in path order, without a record of which segment they came from. When the same name appears on two segments, the names list shows it twice and the lookup returns the first. Binding each parameter to its segment would need a richer type than the plain lists used here, and comparison does not need it. A percent-encoded semicolon stays inside the segment, because only a literal ';' is searched for.

The setup has one ordering constraint: m_pathParameters must exist before the loop runs, since takeParameters writes to it while the segments are being read. I create it next to m_path at the top of parsePath. The rule also applies to every protocol, because parsePath never asks which one it has. A file path whose real name contains a semicolon is therefore cut as well, and I accept that in exchange for one uniform rule.

Tests should pin the session id case with two differing values, checking that path and file name agree and that the ids are still readable. They should cover a parameter on a middle segment with more segments after it, a segment holding only parameters, a trailing semicolon, a repeated name, and a name with no equals sign, which should give an empty value. For the query, a case with doubled and trailing ampersands and one with a semicolon in a value would guard the shared splitter, along with a plain path that yields no parameter names.

@@ -1,8 +1,8 @@
 /*
  * Splits a URL string into the parts used for comparison. Host, port and protocol come from
- * java.net.URL; the path becomes directory segments plus a trailing file name, and the query
- * becomes name/value pairs. Both parses run once in the constructor, and the getters return their
- * stored results.
+ * java.net.URL; the path becomes directory segments plus a trailing file name, with any
+ * ;name=value parameters kept apart from both, and the query becomes name/value pairs. Both parses
+ * run once in the constructor, and the getters return their stored results.
  */
 package com.eldatra.autowrap.urlpattern;
 
@@ -15,6 +15,7 @@
     private URL m_url;
     private ArrayList m_path;
     private String m_fileName;
+    private ArrayList m_pathParameters;
     private ArrayList m_query;
 
     public URL getURL() {
@@ -34,23 +35,38 @@
     /**
      * Empty segments are dropped, and the text after the last slash becomes the file name:
      * /a//b/index.html gives [a, b] and index.html, while /a/b/ gives an empty file name.
+     * Parameters are taken out first, so /a;x=1/b.html;y=2 gives [a] and b.html, and a segment
+     * that holds only parameters is dropped.
      */
     private void parsePath() {
         m_path = new ArrayList();
+        m_pathParameters = new ArrayList();
 
         int pointer = 0;
 
         String path = m_url.getPath();
         int slash = path.indexOf('/', pointer);
         while (slash != -1) {
-            String s = path.substring(pointer, slash);
+            String s = takeParameters(path.substring(pointer, slash));
             if (s.length() > 0) {
                 m_path.add(s);
             }
             pointer = slash + 1;
             slash = path.indexOf('/', pointer);
         }
-        m_fileName = path.substring(pointer, path.length());
+        m_fileName = takeParameters(path.substring(pointer, path.length()));
+    }
+
+    /**
+     * Returns the text before the first ';' and stores the rest as path parameters: page;v=1;w
+     * gives page, with v having the value 1 and w an empty value.
+     */
+    private String takeParameters(String piece) {
+        int semicolon = piece.indexOf(';');
+        if (semicolon == -1)
+            return piece;
+        parsePairs(piece.substring(semicolon + 1, piece.length()), ';', m_pathParameters);
+        return piece.substring(0, semicolon);
     }
 
     /**
@@ -67,28 +83,32 @@
     }
 
     /**
-     * Empty pieces between ampersands are skipped; a URL without a query leaves the list empty.
+     * A URL without a query leaves the list empty.
      */
     private void parseQuery() {
         m_query = new ArrayList();
 
+        String query = m_url.getQuery();
+
+        if (query != null) {
+            parsePairs(query, '&', m_query);
+        }
+    }
+
+    /**
+     * Adds a pair to the given list for each piece between separators; empty pieces are skipped.
+     */
+    private void parsePairs(String s, char separator, ArrayList pairs) {
         int start = 0;
-        String query = m_url.getQuery();
-
-        if (query != null) {
-            int amp = query.indexOf('&', start);
-            while (amp != -1) {
-                String s = query.substring(start, amp);
-                if (s.length() > 0) {
-                    m_query.add(parseQueryPair(s));
-                }
-                start = amp + 1;
-                amp = query.indexOf('&', start);
-            }
-            String s = query.substring(start, query.length());
-            if (s.length() > 0) {
-                m_query.add(parseQueryPair(s));
-            }
+        while (start < s.length()) {
+            int end = s.indexOf(separator, start);
+            if (end == -1) {
+                end = s.length();
+            }
+            if (end > start) {
+                pairs.add(parseQueryPair(s.substring(start, end)));
+            }
+            start = end + 1;
         }
     }
 
@@ -96,11 +116,7 @@
      * Builds a new list on each call, in query order, with repeated names kept.
      */
     public ArrayList getQueryNames() {
-        ArrayList names = new ArrayList();
-        for (int i = 0; i < m_query.size(); i++) {
-            names.add(((QueryPair) m_query.get(i)).getName());
-        }
-        return names;
+        return namesOf(m_query);
     }
 
     /**
@@ -108,8 +124,35 @@
      * matches.
      */
     public String getQueryValue(String name) {
-        for (int i = 0; i < m_query.size(); i++) {
-            QueryPair qp = (QueryPair) m_query.get(i);
+        return firstValue(m_query, name);
+    }
+
+    /**
+     * Builds a new list on each call, in path order over all segments and the file name, with
+     * repeated names kept.
+     */
+    public ArrayList getPathParameterNames() {
+        return namesOf(m_pathParameters);
+    }
+
+    /**
+     * Looks up a path parameter by the same rules as getQueryValue.
+     */
+    public String getPathParameterValue(String name) {
+        return firstValue(m_pathParameters, name);
+    }
+
+    private ArrayList namesOf(ArrayList pairs) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < pairs.size(); i++) {
+            names.add(((QueryPair) pairs.get(i)).getName());
+        }
+        return names;
+    }
+
+    private String firstValue(ArrayList pairs, String name) {
+        for (int i = 0; i < pairs.size(); i++) {
+            QueryPair qp = (QueryPair) pairs.get(i);
             if (name.equalsIgnoreCase(qp.getName())) {
                 return qp.getValue();
             }
